The parsing of the fixed-term fund list is hard to read. For every field of every fund it walks from the group object through its "funds" array to the entry again, so the only thing that differs between a dozen long lines is buried at their ends, deep inside nested blocks. The response and its text are also declared as null well before they get a value. Each of these should be looked up once, under a clear name, close to where it is used. Callers must get exactly the results they get today, including for incomplete replies.

The part that needs work is the body of the loop over the groups. For each group it creates a list, takes the group object as objDay, and then runs an inner loop over the funds. Nothing in that inner loop has a name for the thing it is about. The array is written as objDay.getJSONArray("funds") and the fund as objDay.getJSONArray("funds").getJSONObject(j), and that second expression is spelled out in full on each of the twelve setter lines.

The cost is mostly to the reader. To check that setMinSgInvested reads "minSgInvested" and not a neighbouring key, the eye has to skip the same long prefix every time, and a slip in one prefix, say i for j, would be easy to miss. Adding a field means copying the whole chain once more. The loop also sits so deep that these lines run far to the right.

There is a small amount of wasted work too, though it is not the reason to do this. Take a group whose "funds" array holds three entries. The loop condition looks "funds" up four times and the setters look it up thirty-six times, forty lookups in all, with thirty-six calls to getJSONObject. Once the array and the entry have names, the same group needs one lookup of "funds" and three calls to getJSONObject. The three FixedFundChooseData objects hold the same values either way.

The smallest remedy would be two locals inside the existing loops, one for the array and one for the entry. That removes the repetition but leaves the field reading buried as deep as it is now. Turning one group's "funds" array into a list of funds is a self-contained step that needs nothing from the surrounding method except the array, so I prefer to move it into a private static method, getFixedFundList, which takes the JSONArray and returns the ArrayList. The group loop then says what it does in two lines: take the group, read its funds.

I considered a table of keys or some reflective mapping from key to setter, and I reject both. The twelve lines are plain once the prefix is gone, and the compiler checks every setter name. Nor do I want a for-each loop over the array: the Android JSONArray is not Iterable, so an index loop stays the natural form, now with a short condition on jarrFunds.length().

The start of the method has a milder version of the same habit. resp and strResult are declared as null, then assigned inside the check on response, and resp serves only to reach content on the next line. Declaring strResult where it gets its value, straight from the cast response, removes two placeholder nulls. The cast still happens only when response is not null and still sits before the try, so a response of another type fails in the same place as today.

Failure behaviour is what I have to be most careful about, because every field is read with getString and a missing key throws. Suppose a group has two funds and the second lacks "annual28D". Today the first fund is added to the local list, the second throws at setAnnual28D, and the group's list is abandoned before it can be stored. With the new method the first fund goes into the list being built, the second throws at the same key, and the exception leaves the method without returning that list. The caller's object ends up holding the same earlier groups in both cases.

For that to work the new method must let the exception through and not handle it itself. JSONException is a checked exception on Android, so the signature declares it and the class needs the import. The call stands inside the try opened near the top of the public method, so the exception arrives where it arrives today. Catching it inside the new method and returning a shorter list would be tempting, but it would store a group that is now dropped, which is a different result.

The other edges hold as well. A group without "funds" throws at the lookup before any fund is read, as it does now in the loop condition. An empty array gives an empty list, which still goes on to be stored with its round. The comment on a fresh list per group describes something that matters, since a shared list would mix the funds of different rounds; that guarantee now belongs to the new method, which creates its list on every call, so the comment moves there in adjusted wording.

Nothing outside has to move. FixedFundPurchaseChooseActivity calls RespFixedFundChoose.getFixedFundChooseData with itself, the response and a further argument, and that signature stays as it is. The new method is private, so no other class can come to depend on it.

A test should pin down the results and not the structure. One reply with two groups of different sizes should show that each round keeps its own funds and that all twelve fields land in the right property, which calls for distinct values per key. A second reply with a key missing from a later fund should show that earlier groups survive and the broken one is not stored. Such a test probably needs a real JSON implementation on the class path and a reply that passes the CheckTimeOver check, which still has to be arranged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RespFixedFundChoose
@@ -25,11 +26,8 @@
 	
 	public static FixedFundChooseList getFixedFundChooseData(Activity context,ResponseInterface response,FixedFundChooseList fixedFundChooseList)
 	{
-		SpecialResponse resp = null;
-		String strResult = null;
 		if (response != null) {
-			resp = (SpecialResponse) response;
-			strResult = resp.content;
+			String strResult = ((SpecialResponse) response).content;
 			try {
 				if (strResult != null) {
 					JSONObject objData = new JSONObject(strResult);
@@ -51,32 +49,8 @@
 						
 						for(int i = 0; i < jarrResult.length();i++)
 						{
-							// A fresh list for each group keeps the funds of different rounds
-							// apart.
-							ArrayList<FixedFundChooseData> fixedFundList = new ArrayList<FixedFundChooseData>();
-							
 							JSONObject objDay = jarrResult.getJSONObject(i) ;
-							for(int j = 0 ; j< objDay.getJSONArray("funds").length(); j++)
-							{
-								FixedFundChooseData fixedFundChooseData = new FixedFundChooseData();
-								
-								// Every field is read with getString, so a missing key throws and
-								// ends parsing at that fund.
-								fixedFundChooseData.setMax(objDay.getJSONArray("funds").getJSONObject(j).getString("max"));
-								fixedFundChooseData.setMinSgInvested(objDay.getJSONArray("funds").getJSONObject(j).getString("minSgInvested"));
-								fixedFundChooseData.setFundStateName(objDay.getJSONArray("funds").getJSONObject(j).getString("fundStateName"));
-								fixedFundChooseData.setFundCode(objDay.getJSONArray("funds").getJSONObject(j).getString("fundCode"));
-								fixedFundChooseData.setFundName(objDay.getJSONArray("funds").getJSONObject(j).getString("fundName"));
-								fixedFundChooseData.setUnitAcc(objDay.getJSONArray("funds").getJSONObject(j).getString("unitAcc"));
-								fixedFundChooseData.setNavdate(objDay.getJSONArray("funds").getJSONObject(j).getString("navdate"));
-								fixedFundChooseData.setAnnual7D(objDay.getJSONArray("funds").getJSONObject(j).getString("annual7D"));
-								fixedFundChooseData.setAnnual14D(objDay.getJSONArray("funds").getJSONObject(j).getString("annual14D"));
-								fixedFundChooseData.setAnnual28D(objDay.getJSONArray("funds").getJSONObject(j).getString("annual28D"));
-								fixedFundChooseData.setAnnual35D(objDay.getJSONArray("funds").getJSONObject(j).getString("annual35D"));
-								fixedFundChooseData.setFundState(objDay.getJSONArray("funds").getJSONObject(j).getString("fundState"));
-								
-								fixedFundList.add(fixedFundChooseData);
-							}
+							ArrayList<FixedFundChooseData> fixedFundList = getFixedFundList(objDay.getJSONArray("funds"));
 							
 							// Called once per group with that group's funds and its "round"
 							// string; how repeated calls combine is decided by
@@ -97,4 +71,36 @@
 		// Returns the same object passed in, possibly partly filled.
 		return fixedFundChooseList;
 	}
+	
+	// Reads the "funds" array of one group. Every call returns a fresh list, which keeps the
+	// funds of different rounds apart.
+	private static ArrayList<FixedFundChooseData> getFixedFundList(JSONArray jarrFunds) throws JSONException
+	{
+		ArrayList<FixedFundChooseData> fixedFundList = new ArrayList<FixedFundChooseData>();
+		
+		for(int j = 0; j < jarrFunds.length(); j++)
+		{
+			JSONObject objFund = jarrFunds.getJSONObject(j);
+			FixedFundChooseData fixedFundChooseData = new FixedFundChooseData();
+			
+			// Every field is read with getString, so a missing key throws and ends parsing at
+			// that fund.
+			fixedFundChooseData.setMax(objFund.getString("max"));
+			fixedFundChooseData.setMinSgInvested(objFund.getString("minSgInvested"));
+			fixedFundChooseData.setFundStateName(objFund.getString("fundStateName"));
+			fixedFundChooseData.setFundCode(objFund.getString("fundCode"));
+			fixedFundChooseData.setFundName(objFund.getString("fundName"));
+			fixedFundChooseData.setUnitAcc(objFund.getString("unitAcc"));
+			fixedFundChooseData.setNavdate(objFund.getString("navdate"));
+			fixedFundChooseData.setAnnual7D(objFund.getString("annual7D"));
+			fixedFundChooseData.setAnnual14D(objFund.getString("annual14D"));
+			fixedFundChooseData.setAnnual28D(objFund.getString("annual28D"));
+			fixedFundChooseData.setAnnual35D(objFund.getString("annual35D"));
+			fixedFundChooseData.setFundState(objFund.getString("fundState"));
+			
+			fixedFundList.add(fixedFundChooseData);
+		}
+		
+		return fixedFundList;
+	}
 }
